When the shipping options adapter is used out of order or with a bad selection, it fails with errors that say nothing about what went wrong. A row bound or a selection made before the option list is set ends in a bare NullPointerException. Asking for the selected option after an out-of-range selection, or when there are no options at all, ends in an index error from deep inside the list. A layout missing one of the expected views fails only later, at first use. Each of these should fail at once with a message that names the cause.

The adapter keeps two pieces of selection state: `isSelected`, a SparseBooleanArray that `setList` rebuilds with every entry false, and `selectPosition`, a plain int that starts at 0 and is written by `setSelectPositon`. The field comment on `isSelected` already states the contract. It is null until `setList` runs, so `setList` must be called before rows are bound or a selection is made. Nothing enforces that contract. If it is broken, `getView` reaches `isSelected.get(position)`, or `setSelectPositon` reaches `isSelected.size()`, and the caller gets a NullPointerException with no hint that call order was the cause.

The second weakness is in the link between `setSelectPositon` and `getSelectItem`. The javadoc on `setSelectPositon` says that a position outside 0 to size-1 leaves every entry false. That part works. But the method still stores the position in `selectPosition` without checking it. `getSelectItem` then hands that value straight to `getItem`. That is probably a plain list lookup in the base adapter, so the result is an IndexOutOfBoundsException that names an index and a size but says nothing about shipping options or selection. The same happens when the list is empty. `selectPosition` is still 0, and the comment on `getSelectItem` promises "the first option", which does not exist.

As a concrete case, take a list of three options and a call to `setSelectPositon(5)`. Today `isSelected` ends up with entries 0, 1 and 2 all false, `selectPosition` is 5, and `getSelectItem()` fails inside `getItem(5)` with whatever index message the list produces. After the change, the selection array still ends up all false, exactly as documented. `getSelectItem()` then throws an IllegalStateException reading "Selected shipping option position 5 is outside the 3 available options (valid positions 0 to 2)". With an empty list and no selection, the current code fails inside `getItem(0)`. The new code says "No shipping option can be selected: the adapter holds no options".

I am keeping the documented out-of-range behaviour of `setSelectPositon` as it is and not throwing there. The javadoc presents the all-false result as a deliberate outcome. A caller might pass a position it got from elsewhere and rely on nothing being checked, and turning that into an exception would change a documented result rather than improve a message. The point where an out-of-range value actually becomes an error is the read in `getSelectItem`, so that is where the clear failure belongs. I am extending the `setSelectPositon` javadoc so it says what the later read will do.

For the uninitialised state, I want one small private check that throws IllegalStateException with a message naming the attempted action and telling the caller to call `setList` first. It runs at the top of `getView`, at the top of `setSelectPositon` and at the top of `getSelectItem`. `getSelectItem` never touches `isSelected` itself, but a null `isSelected` reliably means `setList` has not run. Calling `getSelectItem` in that state is the same ordering mistake and deserves the same message. I could instead build an empty SparseBooleanArray in the field initialiser and make the problem go away quietly. That would hide a real misuse: a selection made before `setList` would be wiped as soon as `setList` ran, and the caller would never learn why. A loud, specific failure matches the contract the field comment already states.

IllegalStateException suits both new failures. The arguments to `getSelectItem` are not at fault. It takes none. What is wrong is the adapter's state at the moment of the call. Both the old NullPointerException and the old index exception are unchecked, so nothing that compiles today has to catch anything new. The exception type does change, and that is the one thing a caller would notice. Code that catches IndexOutOfBoundsException around `getSelectItem` specifically would no longer catch it. That seems unlikely for a call whose failure is a programming error. The fragment that uses this adapter calls `setList`, then `setSelectPositon`, then `getSelectItem`, in that order. When the position is valid, it gets the same option back as before.

The third weakness is in the view inflation in `getView`. Each child comes from `findViewById` cast to its widget type and stored in the holder. If `shipping_options_item` ever loses one of `radio_0`, `text_view_3`, `text_view_4` or `text_view_5`, the holder keeps a null. The failure then comes a few lines later, as a NullPointerException on `setTag` or `setText`, far from the real cause. I want a small static helper that looks up a child, throws IllegalStateException naming the layout and the missing id, and returns the view for the existing cast. The casts stay as they are. A wrong widget type already fails at once with a ClassCastException that names both types, so it needs no help.

The check in `getView` goes before the `convertView == null` branch, so nothing is inflated for a row that cannot be bound. Inside `getSelectItem`, the empty-list check comes before the range check. That way an empty adapter gets the more useful message rather than "outside the 0 available options (valid positions 0 to -1)", which would read as nonsense. The range check uses `selectPosition < 0 || selectPosition >= count`, exactly the complement of the valid range that the `setSelectPositon` loop can mark as true. Whenever `getSelectItem` succeeds, then, the returned option is the one shown checked, provided the selection was made after the last `setList`.

That last condition marks an edge case I am deliberately leaving alone. `setList` resets `isSelected` but not `selectPosition`. After a new, longer list arrives, `getSelectItem` still returns the item at the old index, while no row shows as checked. That is a question of selection semantics, not of error reporting, and changing it would alter results callers get today. If the new list is shorter than the old position, though, the stale index now fails with the descriptive range message instead of a raw index error. That improves on the current behaviour without changing anything that works.

`onCheckedChanged` needs nothing new. It calls `setSelectPositon` with the bound row's own position, which is always within the list, and it runs only after `getView` has passed the initialisation check. The comments on `selectPosition` and in the listener stay true. The `isSelected` field comment gets a sentence saying what happens when the contract is broken. The `getSelectItem` comment gets one about the empty and out-of-range cases.

A test should pin these outcomes down. Calling `setSelectPositon(0)` on a fresh adapter throws IllegalStateException whose message mentions `setList`. Calling `getSelectItem()` after `setList` with an empty list throws the "holds no options" message. After `setList` with three options and `setSelectPositon(5)`, every `isSelected` entry is false and `getSelectItem()` throws with "position 5" and "0 to 2" in the message. After `setList` with three options and `setSelectPositon(1)`, `getSelectItem()` returns the second option, unchanged from today. Inflating a row against a layout that lacks `radio_0` should report that id, though that case probably needs an instrumented test rather than a plain unit test.

@@ -26,7 +26,8 @@
     private int selectPosition;
     /**
      * This is null until setList runs, so setList must be called before rows are bound or a
-     * selection is made.
+     * selection is made. Doing either earlier fails with an IllegalStateException that says
+     * setList has to come first.
      */
     protected SparseBooleanArray isSelected;
 
@@ -49,14 +50,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        requireSelectionState("bind shipping option row " + position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.shipping_options_item, parent, false);
-            holder.radioButton = ((RadioButton) convertView.findViewById(R.id.radio_0));
-            holder.shippingMethod = ((TextView) convertView.findViewById(R.id.text_view_3));
-            holder.shippingFee = ((TextView) convertView.findViewById(R.id.text_view_4));
-            holder.shipTips = ((TextView) convertView.findViewById(R.id.text_view_5));
+            holder.radioButton = ((RadioButton) requireChild(convertView, R.id.radio_0, "radio_0"));
+            holder.shippingMethod = ((TextView) requireChild(convertView, R.id.text_view_3, "text_view_3"));
+            holder.shippingFee = ((TextView) requireChild(convertView, R.id.text_view_4, "text_view_4"));
+            holder.shipTips = ((TextView) requireChild(convertView, R.id.text_view_5, "text_view_5"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,10 +97,25 @@
     }
 
     /**
+     * Looks up a child of an inflated shipping_options_item row and fails with the missing id
+     * instead of leaving a null in the holder.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("shipping_options_item layout has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
+    /**
      * Sets exactly one index to true and all others to false. A position outside 0 to size-1
-     * leaves every entry false.
+     * leaves every entry false, and getSelectItem then fails with a message naming that
+     * position. Calling this before setList fails with an IllegalStateException.
      */
     public void setSelectPositon(int position) {
+        requireSelectionState("select shipping option " + position);
         selectPosition = position;
         for (int i = 0; i < isSelected.size(); i++) {
             if (selectPosition == i) {
@@ -111,9 +128,29 @@
 
     /**
      * selectPosition starts at 0, so this returns the first option until a selection is made.
+     * With no options, or with a selected position outside 0 to size-1, this throws an
+     * IllegalStateException that says which case applies.
      */
     public CartResponse.Cart.ShippingOption getSelectItem() {
+        requireSelectionState("read the selected shipping option");
+        int count = mList.size();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "No shipping option can be selected: the adapter holds no options");
+        }
+        if (selectPosition < 0 || selectPosition >= count) {
+            throw new IllegalStateException("Selected shipping option position " + selectPosition
+                    + " is outside the " + count + " available options (valid positions 0 to "
+                    + (count - 1) + ")");
+        }
         return getItem(selectPosition);
     }
 
+    private void requireSelectionState(String action) {
+        if (isSelected == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setList must be called on ShippingOptionsAdapter first");
+        }
+    }
+
 }
